Opening the preference center ignores the requested user and country once the SDK is initialized. After an account switch, the new user can therefore see and change the previous user's choices.

The preference center must open only on the requested user's profile, and on the requested country's when one is given, loading it first if needed. While another user's profile is still loaded, consent should read as not given and the banner should stay closed. When setups for different users overlap, an outdated setup must neither open a screen nor report its result. First launch and repeated setups for one user should behave as today.

The weakness is in `showPreferenceCenter`. It receives `userId` and `countryCode`, but it uses them only in the branch that calls `setupOneTrust`. When `otPublishersSdk?.isSDKInitialized == true`, it registers the listener, makes the activity the handler and calls `showPreferenceCenterUI`, and neither argument plays any part. The profile on screen is whichever one the SDK already holds.

That matters because `setupOneTrust` ties the SDK to a user. It passes `userId` to `setIdentifier` and `countryCode` to `setOTCountryCode`, and then starts the SDK with profile sync. The handler reuses one SDK object for every later call, so a second user gets the same object with a different identifier. Nothing in the handler remembers which identifier was loaded last, so it has no means of noticing a mismatch.

Take a setup for user "u1" with country "DE" that has succeeded, followed by `showPreferenceCenter(activity, "u2", "DE")`. Under the present lines `isSDKInitialized` is true, so the UI opens straight away on the profile of "u1", and "u2" is never used. Under the new lines the last requested user is "u1", which differs from "u2", so `setupOneTrust` runs for "u2". The UI opens only when that start succeeds.

`hasConsent` has a related gap during the switch. Suppose "u1" has status 1 for a group and `setupOneTrust` has just been called for "u2". Until the new start completes, the SDK probably still answers with the old status, so the present code returns true on behalf of "u2". I want false there, because nothing is known yet about the choices of "u2". `getPrivacyConsent` should follow without any work of its own, since it probably builds its result from `hasConsent`; that is worth checking.

I need two facts, and they must be kept apart. `loadedProfile` is the user and country of the last start that succeeded, and `requestedUserId` is the user named in the latest `setupOneTrust` call. One field could not express the period between asking and loading, and that period is exactly where the wrong answers come from. The helper `holdsAnotherUser` is true only when a profile is loaded and its user differs from the requested one.

A simpler idea is to drop the `isSDKInitialized` shortcut and start the SDK on every `showPreferenceCenter` call. That would be correct for the user, but it would make each opening wait for a start, and a failed start would keep the UI closed even when the right profile is already loaded. Creating a new `OTPublishersHeadlessSDK` per user is another option, but I don't know that separate instances keep separate state, so I would not rely on it. Comparing profiles keeps the fast path wherever it is valid.

The first launch needs care. Before any start has succeeded, `loadedProfile` is null, and the SDK may still have statuses stored from an earlier session. If I required a loaded profile before reading, a launch whose start fails would suddenly report no consent at all. So a null `loadedProfile` does not block anything: `hasConsent` asks the SDK as it does now, and `isReadyFor` falls back to true when the SDK says it is initialized and no other user has been requested. A test that assigns a prepared SDK to `otPublishersSdk` and opens the preference center directly should also keep working.

Country needs a slightly looser rule than user. The parameter is nullable, and I read null as the caller naming no country, so it should not force a reload. With ("u1", "DE") loaded, asking for ("u1", null) opens at once, while asking for ("u1", "FR") starts the SDK again with the new country. The present lines open the existing UI in both cases. The country does not affect `hasConsent`, because the choices belong to the same user.

Overlapping starts are the other case. If "u1" is still starting when "u2" is requested, the success callback for "u1" can arrive afterwards. Today it either opens the preference center for "u1" or calls `handleSuccess`, although the app has moved on. I want such a callback to stop after recording the profile, and an outdated failure to be dropped as well. The check compares user ids only, so two overlapping starts for the same user both still report, and a success carrying `forAppFlyer` is not lost because the same user opens the preference center.

I record `loadedProfile` even for an outdated success. The callback is the best evidence of what the SDK now holds, and ignoring it would let `hasConsent` trust the wrong profile. The price is an unusual ordering: if "u1" succeeds after "u2" has already succeeded, consent for "u2" reads as false until another start for "u2" succeeds. `showPreferenceCenter` for "u2" triggers such a start by itself, so I accept that cautious outcome. The state fields stay unsynchronized, like the existing ones; the callbacks probably arrive on the main thread, but that still has to be checked.

The success callback currently registers the listener, casts the activity and then calls `showPreferenceCenter` again, which repeats both steps before showing the UI. Sending it back through the readiness check would also risk another start if the SDK did not report itself as initialized. I prefer a private `openPreferenceCenter` that does those steps once and is used by both paths. The cast to `OneTrustResponseHandler` stays as strict as it is, and the activity becomes the handler at the same moment, just before the UI opens. The comment on `addSdkEventListener` names setup success as a separate caller, so it has to be corrected.

`showBanner` takes no user, so it cannot start the right profile by itself. When `holdsAnotherUser` is true, it should log and return, because a choice made on that banner would probably be stored for the previous user. A caller that shows the banner from `handleSuccess` is unaffected, since `loadedProfile` is set before the handler is called. The constructor does not change either; `OneTrustModule` builds `OneTrustHandlerImpl` with `buildConfigValues` and `oneTrustConfigHelper`, and that line still compiles.

Tests should use a mocked SDK and capture the `OTCallback` objects. They should pin down that a request for a second user calls `startSDK` and shows no UI until success, and that `hasConsent` is false in between even when the mock returns 1. They should also cover the late success and late failure of a superseded user, where neither `handleSuccess` nor `handleFailure` is called. The null country, the changed country, the suppressed banner and the first launch with no loaded profile each deserve a case, because those are the boundaries between the old behaviour and the new.

@@ -3,8 +3,11 @@
  * starts it with profile sync for the user. On success it either opens the preference center or
  * passes the response to responseHandler. hasConsent and getPrivacyConsent read group statuses
  * from the started SDK, and sdkEventListener calls refreshConsent when the user accepts, rejects
- * or confirms. The SDK reference and responseHandler are shared mutable state. Until setupOneTrust
- * has run, every SDK call is skipped.
+ * or confirms. The handler remembers which profile the SDK loaded last and which user was asked for
+ * last. While these name different users, consent reads as not given and the banner stays closed.
+ * The preference center opens only on the requested profile. The SDK reference, responseHandler and
+ * the two profile records are shared mutable state. Until setupOneTrust has run, every SDK call is
+ * skipped.
  */
 package com.pelvarel.mobileapp.core.common.onetrust
 
@@ -41,10 +44,26 @@
     private var responseHandler: OneTrustResponseHandler? = null
 
     /**
+     * User and country of the last start that succeeded. While it is null, nothing is known about
+     * the loaded profile and the SDK's own answers are used as they are.
+     */
+    private var loadedProfile: SdkProfile? = null
+
+    /**
+     * The user named in the latest setupOneTrust call, whether or not that start has finished. It
+     * differs from the user in loadedProfile while a switch is under way or after it has failed.
+     */
+    private var requestedUserId: String? = null
+
+    /**
      * Only a status of exactly 1 counts as consent. Any other value, or a null SDK (giving null),
-     * returns false.
+     * returns false. So does a loaded profile of another user, whose choices say nothing about the
+     * user asked for last.
      */
     override fun hasConsent(cookies: OneTrustCookies): Boolean {
+        if (holdsAnotherUser()) {
+            return false
+        }
 
         val consentStatus = otPublishersSdk?.getConsentStatusForGroupId(cookies.groupId)
         return consentStatus == 1
@@ -74,6 +93,10 @@
         if (otPublishersSdk == null) {
             otPublishersSdk = OTPublishersHeadlessSDK(activity)
         }
+        // From here on this is the user the app asks about. A profile loaded for anyone else no
+        // longer counts, even if the SDK keeps it until this start succeeds.
+        val profile = SdkProfile(userId, countryCode)
+        requestedUserId = userId
         // Identifies the SDK profile by userId, with sync and profile creation switched on through
         // the builder's string flags.
         val otProfileSyncParams = OTProfileSyncParams.OTProfileSyncParamsBuilder.newInstance()
@@ -91,15 +114,19 @@
             Locale.getDefault().language,
             oTSdkParams,
             object : OTCallback {
-                // When showPreferenceCenter is true, the activity must implement
-                // OneTrustResponseHandler for the cast to succeed. showPreferenceCenter then finds
-                // the SDK started and opens the UI. Otherwise the success goes to the current
-                // handler together with forAppFlyer.
+                // The loaded profile is recorded first, so that the handler can read consent at
+                // once. It is recorded even if another user has been asked for meanwhile, but then
+                // nothing else happens, because the later start reports for itself.
+                // When showPreferenceCenter is true, the preference center opens on this profile.
+                // Otherwise the success goes to the current handler together with forAppFlyer.
                 override fun onSuccess(oneTrsutSuccessResponse: OTResponse) {
+                    loadedProfile = profile
+                    if (requestedUserId != userId) {
+                        FlxLog.debug(TAG, "setupOneTrust: outdated success ignored", null)
+                        return
+                    }
                     if (showPreferenceCenter) {
-                        addSdkEventListener()
-                        responseHandler = activity as OneTrustResponseHandler
-                        showPreferenceCenter(activity, userId, countryCode)
+                        openPreferenceCenter(activity)
                     } else {
                         responseHandler?.handleSuccess(
                             FLOneTrustResponse(oneTrsutSuccessResponse), forAppFlyer
@@ -107,8 +134,13 @@
                     }
                 }
 
-                // The failure is forwarded wrapped. It is lost if no handler has been set yet.
+                // The failure is forwarded wrapped. It is lost if no handler has been set yet, and
+                // dropped if another user has been asked for meanwhile.
                 override fun onFailure(oneTrsutFailureResponse: OTResponse) {
+                    if (requestedUserId != userId) {
+                        FlxLog.debug(TAG, "setupOneTrust: outdated failure ignored", null)
+                        return
+                    }
                     responseHandler?.handleFailure(FLOneTrustResponse(oneTrsutFailureResponse))
                 }
             })
@@ -131,8 +163,8 @@
     }
 
     /**
-     * Always registers the same sdkEventListener object. Called on setup success, when the
-     * preference center opens, and from showBanner.
+     * Always registers the same sdkEventListener object. Called when the preference center opens
+     * and from showBanner.
      */
     private fun addSdkEventListener() {
         otPublishersSdk?.addEventListener(sdkEventListener)
@@ -237,42 +269,89 @@
         }
 
     /**
-     * If the SDK has been started, the UI opens at once. Otherwise setupOneTrust runs with
-     * showPreferenceCenter true, and its success calls this method again, now taking the first
-     * branch.
+     * If the SDK is ready for this user and country, the UI opens at once. Otherwise setupOneTrust
+     * runs with showPreferenceCenter true, and its success opens the UI on the profile it loaded.
      */
     override fun showPreferenceCenter(
         activity: FragmentActivity,
         userId: String,
         countryCode: String?
     ) {
-        // Try to show the Preference Center UI directly if SDK is already initialized
-        if (otPublishersSdk?.isSDKInitialized == true) {
-            // The listener and the activity as handler are set before the UI opens, so choices
-            // made there refresh this activity.
-            addSdkEventListener()
-            responseHandler = activity as OneTrustResponseHandler
-            // Default UI configuration with no custom settings.
-            val generalUiSettings =
-                OTConfiguration.OTConfigurationBuilder.newInstance().build()
-            otPublishersSdk?.showPreferenceCenterUI(
-                activity,
-                generalUiSettings
-            )
+        if (isReadyFor(userId, countryCode)) {
+            openPreferenceCenter(activity)
         } else {
-            // SDK is not initialized, initialize it and then show the Preference Center
+            // SDK is not initialized or is set up for another profile, so start it for this one
+            // and then show the Preference Center
             setupOneTrust(userId, activity, countryCode, true)
-
-        }
+        }
+    }
+
+    /**
+     * Opens the UI on whatever profile the SDK holds, so callers check the profile first. The
+     * activity must implement OneTrustResponseHandler for the cast to succeed.
+     */
+    private fun openPreferenceCenter(activity: FragmentActivity) {
+        // The listener and the activity as handler are set before the UI opens, so choices
+        // made there refresh this activity.
+        addSdkEventListener()
+        responseHandler = activity as OneTrustResponseHandler
+        // Default UI configuration with no custom settings.
+        val generalUiSettings =
+            OTConfiguration.OTConfigurationBuilder.newInstance().build()
+        otPublishersSdk?.showPreferenceCenterUI(
+            activity,
+            generalUiSettings
+        )
+    }
+
+    /**
+     * True if the preference center can open for this user and country without another start. An
+     * initialized SDK with no recorded profile counts as ready, unless another user was asked for.
+     */
+    private fun isReadyFor(userId: String, countryCode: String?): Boolean {
+        if (otPublishersSdk?.isSDKInitialized != true) {
+            return false
+        }
+        if (requestedUserId != null && requestedUserId != userId) {
+            return false
+        }
+        return loadedProfile?.matches(userId, countryCode) ?: true
+    }
+
+    /**
+     * True while the loaded profile belongs to someone other than the user asked for last. It is
+     * false as long as no start has succeeded.
+     */
+    private fun holdsAnotherUser(): Boolean {
+        val loadedUserId = loadedProfile?.userId ?: return false
+        return loadedUserId != requestedUserId
     }
 
     /**
      * The banner uses whatever responseHandler is already set. Its accept and reject events
-     * refresh consent only if a handler exists.
+     * refresh consent only if a handler exists. It stays closed while the SDK holds another user's
+     * profile, because the choice would be made on that profile.
      */
     override fun showBanner(activity: FragmentActivity) {
+        if (holdsAnotherUser()) {
+            FlxLog.debug(TAG, "showBanner: skipped, another user's profile is loaded", null)
+            return
+        }
         otPublishersSdk?.showBannerUI(activity)
         addSdkEventListener()
+    }
+
+    /**
+     * The user and country that one startSDK call was made with.
+     */
+    private data class SdkProfile(val userId: String, val countryCode: String?) {
+
+        /**
+         * A null countryCode names no country, so it matches whichever one was loaded.
+         */
+        fun matches(userId: String, countryCode: String?): Boolean =
+            this.userId == userId &&
+                (countryCode == null || this.countryCode == countryCode)
     }
 
     /**
